StartOffWaiter can exist without the action it is meant to run: the action is a nullable, mutable property filled in later, so a missing one is silently ignored on start-off. A waiter should always have its action, with navigation behaviour unchanged.

StartOffWaiter has one purpose: run an action when onStartOff arrives. At present it starts with startOffListener set to null, and only awaitStartOff fills it in. The property therefore has to be a nullable var, and onStartOff has to use a safe call. That safe call hides a state that should not exist, because a waiter without an action would receive the start-off event, do nothing and unregister without any sign of a mistake. The KDoc on awaitStartOff also has to explain that storing the action comes before registration, which is an ordering rule created only by the late assignment.

I will make the action a constructor parameter held in a private val. It is then non-null from the moment the object exists, onStartOff can call it directly, and awaitStartOff needs no argument. Using lateinit would drop the question mark but keep the mutable field and the ordering rule. Passing the action at construction also suits the way the waiter is used here, since each affirmative choice creates a new waiter for a single action.

With choice equal to 1, the present code builds a waiter whose startOffListener is null, then assigns the navigation lambda, registers and requests start-off. With the new code the waiter already holds that lambda when awaitStartOff registers it and requests start-off, so an onStartOff event leads to the same navigateToDestination call. A choice of 2 does not enter this branch, so it creates no waiter either before or after.

Registration must still come before requestStartOff, because the callback may be delivered during that call, and the KDoc should keep saying so. The action must also still run before unregister. A test should pin down that onStartOff during requestStartOff navigates exactly once, and that a null navInfo, which callers do pass to showNavInterceptDialog, still reaches navigateToDestination unchanged. StartOffWaiter is private, so no caller has to adapt.

@@ -61,9 +61,9 @@
         // value the dialog reports, falls into the else branch and navigates without starting off.
         if (choice == 1) {
             // 确认开跑，等待开跑回调后执行导航
-            StartOffWaiter().awaitStartOff {
+            StartOffWaiter {
                 navigateToDestination(activity, navInfo)
-            }
+            }.awaitStartOff()
             // This fires right after the start-off request, before any navigation. Navigation
             // happens later only if onStartOff arrives first; any other state event unregisters
             // the waiter, and navigation never runs.
@@ -164,14 +164,14 @@
      * One-shot listener: it unregisters on the first online-state event of any kind, and only
      * onStartOff runs the stored action.
      */
-    private class StartOffWaiter : OnlineStateBusinessServiceProvider.OnlineStateListener2 {
-
-        private var startOffListener: (() -> Unit)? = null
+    private class StartOffWaiter(
+        private val startOffListener: () -> Unit
+    ) : OnlineStateBusinessServiceProvider.OnlineStateListener2 {
 
         override fun onStartOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
             // The action runs before unregister, so the listener is still registered while
             // navigation starts.
-            startOffListener?.invoke()
+            startOffListener()
             unregister()
         }
         override fun onOnlineStateChanged(isOnline: Boolean) {
@@ -189,12 +189,10 @@
         }
 
         /**
-         * The order matters: the action is stored, then the listener is registered, then start-off
-         * is requested. A callback delivered during requestStartOff therefore already finds both
-         * the action and the registration in place.
+         * The order matters: the listener is registered before start-off is requested. A callback
+         * delivered during requestStartOff therefore already finds the registration in place.
          */
-        fun awaitStartOff(startOffListener: () -> Unit) {
-            this.startOffListener = startOffListener
+        fun awaitStartOff() {
             OnlineStateBusinessService.getInstance().registerListener(this)
             OnlineStateBusinessService.getInstance().requestStartOff()
         }
